An `olapFunction` element can configure only one function class. A plugin that ships several MDX functions therefore needs one element per class, each repeating the same `overwriteExisting` setting.

Let `className` also accept several class names separated by commas, with optional spaces around each name. The functions should be registered and returned in the order written, with `overwriteExisting` applying to each. If any class is unusable, or an entry is empty, setup should fail with the existing error for that entry, and no functions from that setup should be kept. `getClassName()` should keep returning the attribute as written, and single-class configurations must keep working.

Today the element ties one `className` to one function object. Setup treats the whole attribute value as a single class name, builds one instance and stores it in the `olapFunction` field. `register` then passes that instance to the repository and returns it in a new list that, by its own comment, always holds exactly one entry. The result type is already a list, so the limit comes from the configuration side and not from what `register` promises its caller.

The need is a practical one. A library of MDX functions tends to have one class per function, and today each class costs a full element with its own copy of `overwriteExisting`. Those copies can drift apart, and nothing in the configuration says that the functions belong together. Letting one element name the whole group removes the repetition and gives the group a single overwrite policy.

I want to extend the existing attribute instead of adding a nested element or a second attribute. `className` is required, so a separate list would leave it unclear which of the two wins, or would force the first class to live somewhere other than the rest. A comma cannot appear in a class name written in Java source, so the separator does not collide with ordinary names. The plugin container refers to this class as an XML element type, and that binding is unaffected because the element name, the attribute name and the attribute's string type all stay the same.

Take `demo.First, demo.Second`. Under the present lines that whole string, comma and space included, goes to the class lookup as one name, so the lookup fails and nothing can be registered. With the new lines the value splits into `demo.First` and ` demo.Second`, the second is trimmed, and each becomes its own instance. `register` then makes two repository calls in that order and returns a list of two. A plain `demo.First` splits into one entry and gives one call and a one-element list, just as now.

Empty entries need a deliberate choice. Java's plain `split(",")` drops trailing empty strings, so `demo.First,` would quietly pass as one class, and a lone comma would yield no entries at all, leaving a configured element that does nothing. I pass a limit of -1 so the empty strings survive. `demo.First,` then gives `demo.First` and an empty name, and the empty name fails in the class lookup like any other unknown class. An attribute that is entirely empty still yields one empty name, so it keeps failing too.

The loading, type check and instantiation can stay as they are if they work on one name at a time. I move them into a private helper that takes a name and the class loader and returns the function. Making it static matters: its parameter is also called `className`, and a static method cannot reach the instance field of that name, so every error raised inside it carries the single entry and never the full attribute. With a list of six classes, that is what makes the message useful. The mapping to `CLASS_FAILED_ON_EMPTY_CONSTRUCTOR` and `CLASS_CONSTRUCTOR_ILLEGAL_ACCESS` applies per class without new codes.

Setup should not leave a half-built group behind. I collect the instances in a local list and assign the field only after the last class has passed. If the second of three classes is broken, the exception leaves the field as it was before the call. That matches the present behaviour for one class, where the assignment happens only when the constructor returns normally.

Registration cannot be made atomic in the same way from here. If the repository rejects the second function, probably because the name is taken and overwriting is off, the first is already registered. Separate elements probably behave alike, and undoing a registration would need support from the repository, so I leave that alone. Listing the same class twice simply creates and registers two instances, and the repository decides what to do with the second.

Trimming has one small visible effect: a single name with stray spaces around it, which today goes to the lookup with the spaces, now resolves. `getClassName()` still returns the raw attribute, so anything that uses its result as a loadable class name would have to split it when several are configured. I give the getter a comment that says so, and its callers still have to be checked for that assumption.

Tests should pin the order of registration and of the returned list for two classes, and the same overwrite flag on both calls. They should also cover spaces around the comma, the trailing and lone comma cases, and a bad second class, asserting that the error names that class alone. A single-class case should confirm a one-element list, and two `register` calls should hand over the same instances in distinct lists.

@@ -1,9 +1,10 @@
 /*
- * Configures an `olapFunction` XML element whose className must name a subclass of OlapFunction
- * that has a usable no-arg constructor. setupAndValidate loads the class, checks its type and
- * creates the single function object. register then adds that object to the function repository as
- * a standard function, applying overwriteExisting, and returns it in a one-element list. Each kind
- * of setup failure maps to its own configuration error code.
+ * Configures an `olapFunction` XML element whose className names one subclass of OlapFunction, or
+ * several separated by commas, each with a usable no-arg constructor. setupAndValidate loads each
+ * class, checks its type and creates its function object. register then adds those objects to the
+ * function repository as standard functions, applying overwriteExisting to each, and returns them
+ * in a list in the configured order. Each kind of setup failure maps to its own configuration
+ * error code.
  */
 package rallemex.iccube.configuration.component.plugins.function;
 
@@ -25,6 +26,10 @@
 
 @XmlRootElement(name = "olapFunction")
 public class OlapConfOlapFunctionPlugin extends OlapConfFunctionPlugin {
+    /**
+     * One class name, or several separated by commas; spaces around a name are ignored. An empty
+     * entry is an error. overwriteExisting applies to every class named here.
+     */
     @XmlAttribute(name = "className", required = true)
     private   String       className;
 
@@ -35,11 +40,11 @@
     private   boolean      overwriteExisting;
 
     /**
-     * Not bound from XML; it holds the one instance built by setupAndValidate, which each register
-     * call passes to the repository.
+     * Not bound from XML; it holds the instances built by setupAndValidate, one per configured
+     * class and in the same order, which each register call passes to the repository.
      */
     @XmlTransient
-    private   OlapFunction olapFunction;
+    private   List<OlapFunction> olapFunctions;
 
     public OlapConfOlapFunctionPlugin() {
     }
@@ -51,6 +56,21 @@
 
     @Override
     public void setupAndValidate(@Nullable ClassLoader classLoader) throws OlapConfigurationException {
+        List<OlapFunction> functions = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so a stray comma fails in the class
+        // lookup instead of being dropped silently.
+        for (String name : className.split(",", -1)) {
+            functions.add(createFunction(name.trim(), classLoader));
+        }
+        // Assigned only once every class has passed.
+        olapFunctions = functions;
+    }
+
+    /**
+     * Loads, checks and instantiates a single class; errors name that class only.
+     */
+    private static OlapFunction createFunction(String className, @Nullable ClassLoader classLoader)
+            throws OlapConfigurationException {
         Class<?> function;
         try {
             // With no loader, Class.forName resolves the name through this class's own loader;
@@ -79,7 +99,7 @@
             // A missing no-arg constructor, an abstract class or a constructor that throws all map
             // to CLASS_FAILED_ON_EMPTY_CONSTRUCTOR. An inaccessible constructor maps to
             // CLASS_CONSTRUCTOR_ILLEGAL_ACCESS.
-            olapFunction = (OlapFunction) function.getDeclaredConstructor().newInstance();
+            return (OlapFunction) function.getDeclaredConstructor().newInstance();
         }
         catch(InstantiationException | NoSuchMethodException | InvocationTargetException ex) {
             OlapLoggers.BUILDER.error("MDX function plugin validation error", ex);
@@ -97,13 +117,18 @@
 
     @Override
     public List<OlapFunction> register(OlapFunctionRepository repository) throws OlapConfigurationException {
-        // A new list is built on each call and always holds exactly the one configured function.
+        // A new list is built on each call and holds the configured functions in className order.
         List<OlapFunction> functions = new ArrayList<>();
-        repository.registerStandardFunction(olapFunction, overwriteExisting, true);
-        functions.add(olapFunction);
+        for (OlapFunction olapFunction : olapFunctions) {
+            repository.registerStandardFunction(olapFunction, overwriteExisting, true);
+            functions.add(olapFunction);
+        }
         return functions;
     }
 
+    /**
+     * Returns the attribute as written, which may hold several comma-separated class names.
+     */
     public String getClassName() {
         return className;
     }
